Today the UPI settings screen only refuses an empty UPI id. Anything else is saved to the outlet's payment configuration, for example "shop okaxis", "shop@" or a single space. A malformed id like that breaks payments later. Saving should be refused with a clear message on the UPI field unless the id has the usual handle form, such as name@bank.

The save path runs through `validate`, which reads both inputs and checks only `upiID.equals("")` and `payName.equals("")`. Its own comment admits that whitespace such as " " passes. Nothing looks at the shape of the id. Once `validate` returns true, `onClick` calls either the update or the add path, and both send the raw input text to the repository. So a typo like a missing "@" or a space in place of the "@" goes straight into the outlet's configuration. The form shows no hint that anything is wrong.

The natural place for the check is `validate`, because it already owns field errors through `setError` and already decides whether `onClick` proceeds. I'll add a format check right after the empty check for the UPI id, before the pay-name check. That keeps the existing order of messages. With both fields empty, only the UPI field still gets "Enter UPI Id". A malformed id with an empty pay name reports the id first, since it comes first. The check uses `java.util.regex.Pattern`, compiled once as a static constant, so no new dependency is needed.

The pattern is a local part of letters, digits, dot, underscore or hyphen, 2 to 256 characters, then "@", then a handle that starts with a letter and continues with 1 to 63 letters or digits. Spaces anywhere fail, so the " " case from the comment is now rejected for the UPI id. The pay name keeps its plain empty-string check. I'll rewrite the `validate` comment so it says whitespace passes only for the pay name. I test the string as typed, without trimming. The add and update paths both save `getText().toString()` unchanged, so checking a trimmed copy would let " shop@okaxis" through and still store the leading space.

Some examples under the present code and then the new code. "9876543210@ybl" passes today and still passes. "shop okaxis" passes today and is saved. Now it fails the pattern and the UPI field shows "Enter valid UPI Id (e.g. name@bank)". "shop@" and " " also pass today and now get the same error. An empty UPI id still gives "Enter UPI Id", unchanged.

One side effect: if the snapshot listener fills the form with an older malformed id, saving stays blocked until the user corrects it. That is the intent. A test should pin down valid ids, a missing "@", an empty handle, an embedded space, and a lone space. It should also confirm that with both fields empty only the UPI error appears and nothing reaches the repository.

@@ -30,6 +30,8 @@
 import com.ralmetro.sconnect.network.iCallBack;
 import com.ralmetro.sconnect.repository.UPIQRcodeRepository;
 import com.ralmetro.sconnect.util.Util;
+
+import java.util.regex.Pattern;
 
 public class UPIActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -192,9 +194,17 @@
     }
 
     /**
-     * Checks only for empty text, UPI id first. With both fields empty, only the UPI field gets an
-     * error, because the method returns before it checks the pay name. Whitespace such as " "
-     * passes.
+     * Accepted UPI id shape: a local part of letters, digits, '.', '_' or '-', then '@', then a
+     * handle starting with a letter. Whitespace anywhere fails.
+     */
+    private static final Pattern UPI_ID_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
+
+    /**
+     * Checks the UPI id first, for empty text and then against UPI_ID_PATTERN, and the pay name
+     * only for empty text. With both fields empty, only the UPI field gets an error, because the
+     * method returns before it checks the pay name. Whitespace such as " " still passes for the
+     * pay name.
      */
     private boolean validate() {
 
@@ -205,6 +215,10 @@
             binding.inputUpiId.setError("Enter UPI Id");
             return false;
         }
+        if (!UPI_ID_PATTERN.matcher(upiID).matches()){
+            binding.inputUpiId.setError("Enter valid UPI Id (e.g. name@bank)");
+            return false;
+        }
         if (payName.equals("")){
             binding.inputPayName.setError("Enter PayName ");
             return false;
